The native-load helper in the ad library tests hands back the shared list of recorded callbacks, and the next load clears that list. A test cannot keep the lines of one load and compare them with another, because both results are the same object and always match. Today's tests work around this by reading the shared list by index. Each load should give the test its own record of that load's callbacks. With that in place, the suite should check that repeating a load gives the same callbacks and that switching sources replaces the loaded ads.

The test class routes every native load through one helper, load. It clears the shared calls list, sets AdSource.adSource, calls provider.loadNativeAds with a recorder named "caller", idles the main looper and returns calls. Its comment says so directly: it returns the live list, which the next load clears. Every result a test gets from load is therefore the same ArrayList instance, and it only stays meaningful until the next call.

This causes two problems, and I want to remove both. The first is that a held result goes stale. If a test writes List<String> a = load(...) and later calls load again, a is emptied and refilled with the later load's lines. The second is worse. Comparing two results always passes. With first = load(3, "11095", "11096") and second = load(3, "11095", "11096"), first and second are the same object, so assertEquals(first, second) holds no matter what the provider reported each time. Any test that tries to check that loads can be repeated would pass without proving anything.

The existing tests show the workaround this forces. In the per-source test, the source 3 load is called for its side effect only, and the following assertion reads calls.get(2) straight from the field. That works, but it couples the assertion to the field instead of to the load it is checking. It also means the helper's return value is only safe when the test uses it at once, which it can't enforce.

The fix I want is for load to return a fresh copy of calls, taken after idle() has delivered the callbacks. The calls field itself stays as it is. It is still cleared at the start of each load and still holds the latest load's lines afterwards, so anything that reads it directly keeps working. Only the returned object changes, from the shared list to a new ArrayList with the same contents at return time. Every existing assertEquals that compares an expected list with load(...) compares contents, so it passes exactly as before.

I considered leaving load alone and having tests copy the result themselves with new ArrayList<>(load(...)). That puts the burden on every caller and is easy to forget. A forgotten copy fails silently, by turning a comparison into a tautology. I also considered making calls a local list created fresh in each load and passed to the recorder. That would break the per-source test's direct read of calls and the interstitial test, which adds to and clears the same field through its own listener. Copying at the return point is the smallest change that gives each load its own result and leaves the field's behaviour as the other tests rely on.

Java's ArrayList copy constructor is enough. I don't need an unmodifiable wrapper: nothing in the tests mutates a result, and the point is separation, not protection. No new import is needed, since ArrayList and List are already imported.

With the helper changed, its comment and the class header need updating. The helper's comment now says it returns a copy that stays intact when later loads clear calls, while calls itself holds the latest load's lines. The header currently lists what load does as setting the global source, recording each callback and idling the looper. I will add that it returns its own copy of that load's lines. I will also add repeated loads and source switches to the list of what the tests cover.

In the per-source test I keep every existing assertion and make the results explicit. The source 1 load is held in facebookCalls and compared with the same four expected lines as now. The source 3 load is held in duCalls, and the index 2 check reads duCalls.get(2) instead of calls.get(2), with the same expected text, "caller complete [Rain Radar, Pocket Chess]". I then add checks that show the copy doing its job. duCalls equals calls, since calls still holds the latest load. facebookCalls still has four entries, starting with "caller first [Sunny Puzzles]" and ending with "added complete [Sunny Puzzles, Trail Runner]", even though two loads have run since. Under the present helper the checks on the first and last lines would fail: facebookCalls would be the cleared and refilled shared list.

The new test covers what the copies make possible. It calls AdSource.init with 0, as the reset test does, then loads source 3 with "11095" and "11096" twice. It asserts that the two results are distinct objects and that their contents are equal. It also asserts that the loaded ads are Rain Radar then Pocket Chess, in the same order the per-source test already pins through get(0) and the complete line. The distinct-object check matters. Without it, a later change back to returning the live list would leave the equality check passing for no reason.

Failures get the same treatment. Loading "unlisted" on source 2 twice must give two equal results, each exactly "caller failed". This follows from the per-source test: when every placement fails, only failed is reported, once per listener, and here only the caller's listener takes part. I don't assert anything about getLoadedAds after a failure. The current tests don't establish what a failed load leaves behind, and I don't want to pin behaviour nobody has stated.

The source-switching part uses single-placement loads, whose callbacks the reset test already shows. A lone "11096" on source 3 gives "caller first [Pocket Chess]" followed by "caller complete [Pocket Chess]". By the same pattern, a lone "fb_native_2" on source 1 should give "caller first [Trail Runner]" and "caller complete [Trail Runner]", since the per-source test maps fb_native_2 to Trail Runner. Afterwards getLoadedAds should hold only Trail Runner, not the two source 3 ads from before. Switching back with a lone "11095" should give the matching Rain Radar lines and leave only Rain Radar loaded. This pins down that a new load replaces the provider's ads rather than adding to them, which the reset test only shows for a load interrupted mid-flight.

The provider is a singleton shared by every test, so state left behind can leak across tests. The per-source test ends with provider.reset(), and I end the new test the same way, so its loaded ads don't leak into whichever test runs next. AdSource.adSource is also static and stays set. That is harmless, because load sets it on every call and the interstitial test passes its source explicitly.

One subtlety about the new test's expectations. Lines from a listener added in another test would break the exact single-placement assertions, just as they would break the reset test's existing expectation of only caller lines. The new test relies on the same isolation the reset test already relies on, so it adds no new fragility. The repeat comparisons are robust either way, since both loads would see the same listeners.

To sum up the effect for a concrete input: today, load(3, "11095", "11096") followed by load(3, "11095", "11096") gives two references to one list, and comparing them proves nothing. Afterwards the same calls give two separate lists, each with that load's lines, and the comparison is a real check. The calls field still ends up holding the second load's lines in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad library under Robolectric, with a fresh activity per test and the shared
  * AdProvider singleton. Native loads go through load, which sets the global source, records each
- * listener callback as "name kind [titles]" and idles the main looper. The tests cover init's
+ * listener callback as "name kind [titles]", idles the main looper and returns its own copy of the
+ * lines recorded for that load. The tests cover init's
  * effect on the weather notification settings, native loading per source, failures counting toward
- * completion, reset and reload, the bounded queue, interstitials for three sources shown after a
+ * completion, reset and reload, repeated loads and switches between sources, the bounded queue,
+ * interstitials for three sources shown after a
  * loading dialog, and the logs of the native ads manager.
  */
 package com.example.ad;
@@ -78,8 +80,9 @@
         AdSource.adSource = source;
         provider.loadNativeAds(activity, placements, recorder("caller"));
         idle();
-        // Returns the live list, which the next load clears.
-        return calls;
+        // Returns a copy, so a result held by the test stays as it was when later loads clear
+        // calls. calls itself still holds the lines of the latest load.
+        return new ArrayList<>(calls);
     }
 
     @Test
@@ -102,9 +105,10 @@
         // For source 1 with three placements, the caller gets first-loaded after the first ad, and
         // both listeners get complete twice. "unlisted" yields no ad, so the final lists hold two
         // titles.
+        List<String> facebookCalls = load(1, "fb_native_1", "unlisted", "fb_native_2");
         assertEquals(Arrays.asList("caller first [Sunny Puzzles]", "added complete [Sunny Puzzles]",
                 "caller complete [Sunny Puzzles, Trail Runner]", "added complete [Sunny Puzzles, Trail Runner]"),
-                load(1, "fb_native_1", "unlisted", "fb_native_2"));
+                facebookCalls);
         NativeAdBase facebook = provider.getLoadedAds().get(0);
         assertEquals(Arrays.asList("Match tiles in the sun.", "Install", "images/ad_cover.png"),
                 Arrays.asList(facebook.getBody(), facebook.getCallToAction(), facebook.getImageUrl()));
@@ -114,10 +118,16 @@
         // When every placement fails, only failed is reported, once per listener.
         assertEquals(Arrays.asList("caller failed", "added failed"), load(2, "unlisted", "unlisted2"));
 
-        load(3, "11095", "11096");
+        List<String> duCalls = load(3, "11095", "11096");
         // Index 2 is the caller's complete line. It comes after the caller's first-loaded line and
         // the added listener's first complete line.
-        assertEquals("caller complete [Rain Radar, Pocket Chess]", calls.get(2));
+        assertEquals("caller complete [Rain Radar, Pocket Chess]", duCalls.get(2));
+        // calls now holds only the source 3 lines, but the source 1 result taken earlier still
+        // holds its own four lines, because every load returns a separate copy.
+        assertEquals(duCalls, calls);
+        assertEquals(4, facebookCalls.size());
+        assertEquals("caller first [Sunny Puzzles]", facebookCalls.get(0));
+        assertEquals("added complete [Sunny Puzzles, Trail Runner]", facebookCalls.get(3));
         NativeAdBase du = provider.getLoadedAds().get(0);
         assertEquals(Arrays.asList("See the rain coming.", "Install", "images/ad_cover.png"),
                 Arrays.asList(du.getBody(), du.getCallToAction(), du.getImageUrl()));
@@ -141,6 +151,40 @@
         assertEquals(Arrays.asList("caller first [Pocket Chess]", "caller complete [Pocket Chess]"),
                 load(3, "11096"));
         assertEquals(Arrays.asList("Pocket Chess"), titles(provider.getLoadedAds()));
+    }
+
+    @Test
+    public void nativeAdsRepeatTheSameCallbacksAndReplaceAdsAcrossSources() {
+        AdSource.init(activity, "app", activity.getApplication(), 0);
+
+        // The same placements on the same source report the same lines each time. The two results
+        // are separate lists, so comparing them checks both loads and not one shared list.
+        List<String> first = load(3, "11095", "11096");
+        List<String> second = load(3, "11095", "11096");
+        assertTrue(first != second);
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("Rain Radar", "Pocket Chess"), titles(provider.getLoadedAds()));
+
+        // A failing load repeats the same way: one failed line from the caller each time.
+        List<String> firstFailure = load(2, "unlisted");
+        List<String> secondFailure = load(2, "unlisted");
+        assertTrue(firstFailure != secondFailure);
+        assertEquals(Arrays.asList("caller failed"), firstFailure);
+        assertEquals(firstFailure, secondFailure);
+
+        // A load from another source replaces the loaded ads instead of adding to them.
+        assertEquals(Arrays.asList("caller first [Trail Runner]", "caller complete [Trail Runner]"),
+                load(1, "fb_native_2"));
+        assertEquals(Arrays.asList("Trail Runner"), titles(provider.getLoadedAds()));
+
+        // Going back to source 3 with one placement leaves only that placement's ad.
+        assertEquals(Arrays.asList("caller first [Rain Radar]", "caller complete [Rain Radar]"),
+                load(3, "11095"));
+        assertEquals(Arrays.asList("Rain Radar"), titles(provider.getLoadedAds()));
+        // The earlier results still hold their own lines after the later loads.
+        assertEquals(Arrays.asList("caller failed"), secondFailure);
+        assertEquals(first, second);
+        provider.reset();
     }
 
     @Test
